The pattern fragment can only get its image URL from its host, and it assumes that host is the store details screen. If any other activity hosts it, it crashes with a ClassCastException as soon as it loads. That blocks reusing the fragment elsewhere, such as a preview screen.

The fragment should accept an image URL when it is created, and prefer that URL when it is given. The existing no-argument creation and the store details behaviour must keep working exactly as now. A host that supplies no URL should see the "no image" placeholder instead of a crash.

Today `initData` gets the URL in one way only. It casts `getActivity()` to `StoreDetailsActivity` and calls `getPartImgUrl()`. It then hands the result to `GlideApp` with `ic_no_image` as the placeholder and `fitCenter`. The comment above the cast already admits that any other host throws `ClassCastException`. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so nothing is passed through arguments at present. The empty bundle looks like a slot that is waiting to be used.

The cause is the hard coupling between the fragment and one particular activity. The fragment's only job is to show one image. The URL is the only input it needs, and a fragment normally receives inputs like that through its arguments. Arguments also survive fragment recreation. Reading from the activity only works because the activity happens to hold the URL.

I will add an overload `newInstance(String imgUrl)`. It reuses the existing `newInstance()` and stores the URL in the arguments bundle under a private key `ARG_IMG_URL`. Reusing the no-argument factory keeps one place that creates the bundle. It also guarantees that `getArguments()` is non-null inside the overload. The existing `newInstance()` keeps its signature and behaviour, so current callers are unaffected.

In `initData`, I will move the URL lookup into a small private helper, `resolveImgUrl`. The lookup order is as follows. A non-empty URL from the arguments wins. Failing that, if the host is a `StoreDetailsActivity`, its `getPartImgUrl()` is used, as now. Otherwise the result is null. I check emptiness with `TextUtils.isEmpty`, which means an empty string in the arguments counts as "not supplied" and falls through to the activity. That feels right, since an empty URL would never load anything.

I considered an alternative the code itself suggests: keep the cast and only wrap it in an `instanceof` check. That removes the crash but still leaves no way to feed the fragment a URL from any other host. Another option is an interface the host must implement. That adds a new contract that every host would have to honour, which is heavier than one argument. The argument-first approach solves both problems, and the activity fallback keeps the current screen working without touching it.

For edge cases, I need to consider a fragment built with `newInstance()` inside `StoreDetailsActivity`. Its bundle has no `ARG_IMG_URL`, so `getString` returns null and the activity path runs. Behaviour there is identical to today. The same fragment hosted elsewhere without an argument no longer throws. It calls `load(null)` instead. Glide probably treats a null model as a failed load and, with no error or fallback drawable configured, shows the `ic_no_image` placeholder. That is the visible "no image" state I want. Since `getArguments()` could in principle be null if someone constructs the fragment directly, the helper checks for that too.

Here are two examples. First, `newInstance("https://img/a.png")` hosted in `StoreDetailsActivity`, whose `getPartImgUrl()` returns "https://img/b.png". At present there is no way to pass "a", so "b" loads. With the change, "a" loads, because the argument wins. Second, `newInstance()` hosted in some other activity. At present it throws `ClassCastException` in `initData`. With the change, `resolveImgUrl` returns null and the placeholder is shown.

Two more things need changing. The header comment describes the URL as coming only from `getPartImgUrl`, and it needs to mention the argument and the fallback order. The inline comment about `ClassCastException` becomes false and is replaced by one describing the resolution order. I also need an import for `android.text.TextUtils`. The generated members injector and view binding only touch the injected presenter and `ivImg`, and neither of those changes.

A test should pin down four cases. An argument URL is used even when the host offers a different one. `newInstance()` in `StoreDetailsActivity` still loads `getPartImgUrl()`. An empty argument falls back to the activity. A foreign host without an argument resolves to null rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows one image in a fragment hosted by StoreDetailsActivity, taking the URL from the activity's
- * getPartImgUrl. initEventAndData calls initData, which loads the URL with Glide, using
+ * Shows one image in a fragment. The URL comes from the arguments when it was created with
+ * newInstance(String); otherwise it is taken from the host StoreDetailsActivity's getPartImgUrl.
+ * Any other host without an argument shows the placeholder. initEventAndData calls initData,
+ * which loads the URL with Glide, using
  * ic_no_image as the placeholder and scaling with fitCenter into the bound AutoHeightImageView.
  * The view-state and scroll callbacks are all empty.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -20,6 +23,8 @@
 
 public class PatFragment extends BaseFragment<PatPresenter> implements CustomScrollView.OnScrollChangeListener {
 
+    private static final String ARG_IMG_URL = "arg_img_url";
+
     @BindView(R.id.iv_img)
     AutoHeightImageView ivImg;
 
@@ -27,6 +32,16 @@
         Bundle args = new Bundle();
         PatFragment fragment = new PatFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the given image URL instead of asking the host activity for it,
+     * so it can be hosted outside StoreDetailsActivity.
+     */
+    public static PatFragment newInstance(String imgUrl) {
+        PatFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_IMG_URL, imgUrl);
         return fragment;
     }
 
@@ -57,10 +72,24 @@
     }
 
     private void initData() {
-        // The cast requires the host to be StoreDetailsActivity; any other host throws
-        // ClassCastException here.
-        String imgUrl = ((StoreDetailsActivity) getActivity()).getPartImgUrl();
+        String imgUrl = resolveImgUrl();
         GlideApp.with(getActivity()).load(imgUrl).placeholder(R.drawable.ic_no_image).fitCenter().into(ivImg);
+    }
+
+    // A non-empty URL passed through newInstance(String) wins; otherwise fall back to the host
+    // StoreDetailsActivity. Any other host without an argument gets null, leaving the placeholder.
+    private String resolveImgUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUrl = args.getString(ARG_IMG_URL);
+            if (!TextUtils.isEmpty(argUrl)) {
+                return argUrl;
+            }
+        }
+        if (getActivity() instanceof StoreDetailsActivity) {
+            return ((StoreDetailsActivity) getActivity()).getPartImgUrl();
+        }
+        return null;
     }
 
     @Override
